The decoy check gives up after a single Wi-Fi scan. A rogue access point that answers probes for the hidden decoy can easily miss one scan window, and the check then reports that nothing is nearby. There is also a gap in how the wait works: the scan is started before anyone listens for its results, so a fast result can go unnoticed and the worker sits out the full timeout. The check should scan several times, stopping at the first match. It should still finish with exactly one result, and it should not keep rescanning a cached list that the system refuses to refresh.

Today doInBackground makes sure the decoy exists and then calls wifiManager.startScan() once. Only if that returns true does it register scanReceiver for SCAN_RESULTS_AVAILABLE_ACTION. It then blocks on scanCompleted for 5000 ms, unregisters the receiver, and checks getScanResults(). Whatever that single list holds decides the outcome. A matching entry gives an ofNetwork result. A non-empty list with no match leaves the initial NONE result in place. A null or empty list gives EMPTY_SCAN_LIST.

The weakness is in detection itself. The decoy is a hidden network, so the device sends directed probes for it during a scan, and a karma-style access point shows up only if it answers within that scan's dwell on its channel. One scan is a single chance. Missing the answer once is enough to report a clean environment, and nothing in the task tries again. The fix that fits this file's job is to repeat the scan a bounded number of times and stop as soon as a round finds a match.

There is a second, smaller problem in the same lines. The receiver is registered after startScan() has already been issued. If the results broadcast arrives in that gap, nobody opens scanCompleted. The worker then waits the whole 5000 ms even though fresh results are already there. With several rounds that cost would add up, so I register the receiver once, before the first round, and unregister it in a finally block after the last one. The finally matters now because the loop runs longer than the old straight-line code and can be left early with a return.

Repeated rounds also mean the ConditionVariable has to be reset. It starts closed, but after the first open() it stays open. A second block() would then return at once and read a stale list. So each round calls scanCompleted.close() before it asks for a new scan. A broadcast that arrives late, after a round has already timed out, may open the condition between rounds. The close() at the start of the next round takes care of that too.

I considered simply raising the 5000 ms timeout instead of adding rounds. That does not help. A longer wait on the same scan only waits longer for the same results and gives no new probe opportunity. Another option is to let the receiver keep calling startScan() on every broadcast, the way it already does for an empty list. That would tie the number of scans to broadcast timing and make the total run time unpredictable. A fixed number of explicit rounds, each with its own wait, keeps the worst case bounded. With three rounds of 5000 ms it is about 15 seconds of blocking.

The refused-scan path needs care. When startScan() returns false, the old code logged "Using existing Scan list ..." and checked the cached list. I keep that. But the cached list does not change until a scan actually runs, and a refusal is usually the platform throttling scans. So after a refused round is checked, the loop stops instead of trying again. This also means a device that refuses every scan behaves exactly as before: one check of the cached list and no waiting.

The final result must stay one of the same values, with the same meaning. A match in any round returns ofNetwork with that entry's BSSID, SSID and frequency. If at least one round saw a non-empty list and none matched, the result is NONE, as it is today for a non-empty list without a match. EMPTY_SCAN_LIST is reserved for the case where every round came back null or empty. KarmaDetector still treats that as a completed run. An exception anywhere, including in receiver registration, still falls into the catch in doInBackground and becomes EXCEPTION. The listener is still called exactly once, on the worker thread, after everything is done.

The matching rule moves into its own method so the loop stays readable. I keep the comparison exactly as it is. The SSID must equal decoyName. The three prefixes "02:13:37", "0:13:37" and "00:13:37" are compared against the BSSID as written. Only "00:c0:ca" is compared against the lower-cased BSSID. Making all four case-insensitive would change which networks are reported, and that is not what this work is about. The prefixes become named constants, and the case rule is stated in their comments.

Here is a concrete case. Round one returns twelve entries, none with the decoy SSID or a listed prefix. Round two returns thirteen entries, one with BSSID "00:13:37:aa:bb:cc". Under the present lines only the first list is ever read, so the listener receives ofError(NONE, null). Under the new lines round two matches, and the listener receives ofNetwork("00:13:37:aa:bb:cc", that entry's SSID, its frequency). No third scan is started.

A second case: startScan() returns false at once and the cached list is empty. The present lines log "Using existing Scan list ...", find zero results, and report EMPTY_SCAN_LIST without blocking. The new lines do the same. Round one is refused and the empty cached list is checked. The loop then breaks because no new scan can refresh it, and EMPTY_SCAN_LIST is reported. The only difference is that the receiver is registered and unregistered around that single check.

Several comments become false and need updating. The class header says the task starts a scan and waits up to 5 seconds. The scanCompleted comment describes a condition opened once. The receiver comment speaks of the 5-second block expiring. The comment on the initial result in doInBackground says it stays as the outcome for a non-empty list without matches. The new scanning method now always decides that itself, so the initial value is only a fallback.

Callers see no change in signatures. The constructor, the ResultListener interface and findDecoyNetworkId stay exactly as they are. KarmaDetector's separate use of findDecoyNetworkId on a listener-less task is untouched. The one thing a caller may notice is timing: a run with no match and successful scans can now take up to three waits instead of one. That is probably fine, since the task already runs on a background thread and reports through the listener.

Tests should pin down a few things. A match in a later round is reported, and no further scan is requested after it. All-empty rounds give EMPTY_SCAN_LIST, while a mix of empty and non-empty rounds without a match gives NONE. A refused scan leads to exactly one check and no further startScan() calls. The receiver is unregistered on every path, including when getScanResults() throws. The case rule of the prefixes should be covered as well: "00:C0:CA:..." matches, and "00:13:37" compared against an upper-case variant still behaves as today.

The unused Integer progress type of the task stays as it is. Publishing round numbers would need a consumer that nothing here provides.

@@ -1,8 +1,9 @@
 /*
  * Runs one decoy check on a background thread. It makes sure a hidden WPA2 decoy network with the
- * given name is configured, starts a Wi-Fi scan, waits up to 5 seconds for results, and looks for
- * an entry carrying the decoy SSID or one of the fixed BSSID prefixes. The broadcast receiver and
- * the ConditionVariable link the system's scan broadcast to the blocked worker thread. A single
+ * given name is configured, then runs up to three Wi-Fi scans, waiting up to 5 seconds for the
+ * results of each, and after every scan looks for an entry carrying the decoy SSID or one of the
+ * fixed BSSID prefixes. The first match ends the check. The broadcast receiver and the
+ * ConditionVariable link the system's scan broadcast to the blocked worker thread. A single
  * DetectionResult goes to the listener at the end, if one was given. KarmaDetector also calls
  * findDecoyNetworkId on its own, without running the task.
  */
@@ -33,10 +34,35 @@
         void onResult(DetectionResult result);
     }
 
+    /**
+     * A karma access point shows itself by answering the directed probe for the hidden decoy, and
+     * a single scan can miss that answer. The check is repeated up to this many times before it
+     * concludes that no such access point is nearby.
+     */
+    private static final int MAX_SCAN_ROUNDS = 3;
+
+    /**
+     * How long each scan round waits for the results broadcast. A timeout is not treated as an
+     * error; the round just reads whatever scan list exists.
+     */
+    private static final long SCAN_TIMEOUT_MS = 5000;
+
+    /**
+     * BSSID prefixes that mark a karma access point. These are compared against the BSSID as
+     * written.
+     */
+    private static final String[] KARMA_BSSID_PREFIXES = { "02:13:37", "0:13:37", "00:13:37" };
+
+    /**
+     * BSSID prefix that marks a karma access point. This one is compared against the lower-cased
+     * BSSID.
+     */
+    private static final String KARMA_BSSID_PREFIX_LOWER_CASE = "00:c0:ca";
+
     private final WifiManager wifiManager;
     /**
-     * Starts closed and is opened by the receiver once results exist or on an exception, which
-     * releases the block in doInBackground.
+     * Closed at the start of every scan round and opened by the receiver once results exist or on
+     * an exception, which releases the wait of that round.
      */
     private final ConditionVariable scanCompleted = new ConditionVariable(false);
     private Context context;
@@ -67,7 +93,7 @@
     /**
      * Runs on the main thread when scan results are announced. A non-empty list wakes the worker,
      * while an empty one requests another scan, so waiting continues until results appear or the
-     * 5-second block expires.
+     * wait of the current round expires. It stays registered for all rounds of one check.
      */
     private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
@@ -205,11 +231,104 @@
         return -1;
     }
 
+    /**
+     * Returns the first entry whose SSID equals the decoy name, or whose BSSID starts with one of
+     * the known prefixes, or null when nothing matches. The last prefix is compared against the
+     * lower-cased BSSID, the others against it as written. The list must not be null.
+     */
+    private ScanResult findKarmaNetwork(final List<ScanResult> results) {
+        for (final ScanResult scanResult : results) {
+            log("\t\tChecking " + scanResult.BSSID + " | " + scanResult.SSID + " ...");
+
+            if (scanResult.SSID.equals(decoyName)) {
+                return scanResult;
+            }
+            for (final String prefix : KARMA_BSSID_PREFIXES) {
+                if (scanResult.BSSID.startsWith(prefix)) {
+                    return scanResult;
+                }
+            }
+            if (scanResult.BSSID.toLowerCase().startsWith(KARMA_BSSID_PREFIX_LOWER_CASE)) {
+                return scanResult;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts one scan and blocks for up to SCAN_TIMEOUT_MS until the receiver reports results.
+     * Returns false without waiting when the scan request is refused, in which case only the last
+     * cached scan list is available.
+     */
+    private boolean scanAndWait() {
+        // Reset first, so an open left over from an earlier round or a late broadcast does not
+        // release this round before its own results arrive.
+        scanCompleted.close();
+        if (!wifiManager.startScan()) {
+            return false;
+        }
+        log("\tScanning ...");
+        scanCompleted.block(SCAN_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Runs up to MAX_SCAN_ROUNDS scans and checks the scan list after each one, stopping at the
+     * first match. A non-empty list in any round without a match gives a NONE result; only when
+     * every round saw a null or empty list is EMPTY_SCAN_LIST returned, which KarmaDetector still
+     * treats as a completed run.
+     */
+    private DetectionResult scanForKarmaNetwork() {
+        boolean sawResults = false;
+        final Context appContext = context.getApplicationContext();
+        final IntentFilter wifiScanFilter = new IntentFilter();
+        wifiScanFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        // Registered before the first scan is requested, so a quick results broadcast cannot be
+        // missed and leave the worker waiting for the full timeout.
+        appContext.registerReceiver(scanReceiver, wifiScanFilter);
+        try {
+            for (int round = 1; round <= MAX_SCAN_ROUNDS; round++) {
+                log("\tScan round " + round + " of " + MAX_SCAN_ROUNDS + " ...");
+
+                // When startScan is refused, the last cached scan list is checked instead.
+                final boolean scanned = scanAndWait();
+                if (!scanned) {
+                    log("\tUsing existing Scan list ...");
+                }
+
+                log("\tPerforming check ...");
+                final List<ScanResult> results = wifiManager.getScanResults();
+                log("\tGot " + (results != null ? results.size() : 0)    + " results ...");
+                if (results != null && results.size() != 0) {
+                    sawResults = true;
+                    final ScanResult match = findKarmaNetwork(results);
+                    if (match != null) {
+                        return DetectionResult.ofNetwork(match.BSSID, match.SSID, match.frequency);
+                    }
+                }
+
+                if (!scanned) {
+                    // The cached list does not change until a scan actually runs, so checking it
+                    // again in another round would give the same answer.
+                    break;
+                }
+            }
+        } finally {
+            // Unregistered on every path, so the receiver does not remain on the application
+            // context once the task moves on.
+            appContext.unregisterReceiver(scanReceiver);
+        }
+
+        if (sawResults) {
+            return DetectionResult.ofError(DetectionResult.ErrorCode.NONE, null);
+        }
+        return DetectionResult.ofError(DetectionResult.ErrorCode.EMPTY_SCAN_LIST, null);
+    }
+
     @Override
     protected Void doInBackground(final Void... voids) {
 
-        // This non-error result with no BSSID stays as the outcome when the scan list has entries
-        // but none match.
+        // Every branch below replaces this non-error result with no BSSID; it is only a fallback.
         DetectionResult result = DetectionResult.ofError(DetectionResult.ErrorCode.NONE, null);
 
         log("doInBackground(): ");
@@ -219,49 +338,7 @@
             } else {
                 if (createDecoyNetwork()) {
                     log("\tLooking for " + decoyName + " network.");
-
-                    // When startScan is refused, the last cached scan list is checked instead.
-                    if (wifiManager.startScan()) {
-                        log("\tScanning ...");
-                        final IntentFilter wifiScanFilter = new IntentFilter();
-                        wifiScanFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-                        context.getApplicationContext().registerReceiver(scanReceiver, wifiScanFilter);
-                        // Blocks this worker for up to 5,000 ms. A timeout is not treated as an
-                        // error; the code just reads whatever scan list exists.
-                        scanCompleted.block(5000);
-                        // Unregistered right after waiting, so the receiver does not remain on the
-                        // application context once the task moves on.
-                        context.getApplicationContext().unregisterReceiver(scanReceiver);
-                    } else {
-                        log("\tUsing existing Scan list ...");
-                    }
-
-                    log("\tPerforming check ...");
-                    final List<ScanResult> results = wifiManager.getScanResults();
-                    log("\tGot " + (results != null ? results.size() : 0)    + " results ...");
-                    if (results != null && results.size() != 0) {
-                        for (final ScanResult scanResult : results) {
-                            log("\t\tChecking " + scanResult.BSSID + " | " + scanResult.SSID + " ...");
-
-                            // The first entry whose SSID equals the decoy name, or whose BSSID
-                            // starts with a listed prefix, ends the loop. The last prefix is
-                            // compared against the lower-cased BSSID, the others against it as
-                            // written.
-                            if ((scanResult.SSID.equals(decoyName)) ||
-                                    (scanResult.BSSID.startsWith("02:13:37")) ||
-                                    (scanResult.BSSID.startsWith("0:13:37")) ||
-                                    (scanResult.BSSID.startsWith("00:13:37")) ||
-                                    (scanResult.BSSID.toLowerCase().startsWith("00:c0:ca")))
-                            {
-                                result = DetectionResult.ofNetwork(scanResult.BSSID, scanResult.SSID, scanResult.frequency);
-                                break;
-                            }
-                        }
-                    } else {
-                        // A null or empty list becomes EMPTY_SCAN_LIST, which KarmaDetector still
-                        // treats as a completed run.
-                        result = DetectionResult.ofError(DetectionResult.ErrorCode.EMPTY_SCAN_LIST, null);
-                    }
+                    result = scanForKarmaNetwork();
                 } else {
                     result = DetectionResult.ofError(DetectionResult.ErrorCode.CANT_CREATE_DECOY_NETWORK, null);
                 }
